Vector images converted to PNG are always stretched to fill the requested width and height. When a picture's own proportions differ from that size, the result is visibly distorted: a wide diagram asked for as a square comes out squashed.

Callers should be able to ask a searcher, through setKeepImageProportions(boolean), to keep the picture's proportions. The image should then be as large as fits, centred, with the remaining area left transparent. The PNG's pixel dimensions must stay what they are now. Stretching remains the default, so output changes only for those who opt in.

renderToPng creates an ARGB_8888 bitmap of scaledWidth by scaledHeight, turns the SVG into a Picture, and draws that picture into a Rect running from 0, 0 to the full scaled size. Canvas.drawPicture with a destination rectangle scales the two axes independently, so the picture's own proportions play no part. The comment above the call says as much. That is harmless when the requested size matches the drawing, and a distortion whenever it does not.

Take a picture of 200 by 100 and a scaled size of 100 by 100. Today the rectangle is (0, 0, 100, 100): the width is halved, the height is untouched, and a circle in the drawing becomes an upright ellipse. With the option on, the rectangle becomes (0, 25, 100, 75), so both axes are halved and there is an empty band of 25 pixels above and below. With the option off, the rectangle is still (0, 0, 100, 100).

The rectangle is the only thing that needs to vary. I considered shrinking the bitmap to the fitted size instead, which would avoid the empty bands, but then the PNG would no longer have the dimensions that were asked for, and whatever places it on a page probably relies on them. Keeping the bitmap as it is and centring the drawing inside it is the safer contract. A freshly created ARGB_8888 bitmap is transparent and PNG carries alpha, so the unused area needs no painting.

I make this a setting on the searcher rather than another argument to renderToPng. The method is package-visible and takes only data, width and height; its callers are probably the resource loading code, which already works through a searcher when it fetches picture bytes with getBlob. A setting reaches that code without changing any signature, whereas a new argument would have to be threaded through classes that have no opinion on the matter. The flag starts as false, which is what keeps existing output as it is. I mark it volatile because it may well be set on the UI thread while images are rendered on another.

The fitting arithmetic goes into a small static helper that takes four integers and returns a Rect, so it stays apart from the bitmap handling. It decides which side limits the picture by comparing boxWidth times pictureHeight with boxHeight times pictureWidth. Doing that in long avoids both integer overflow and the rounding that a floating-point ratio would bring. When the proportions already agree, the two products are equal and the division returns boxHeight exactly, so the result is the full box, the same rectangle as the stretched path.

A tall picture exercises the other branch. For 100 by 300 in a box of 200 by 200 the products are 60000 and 20000, so the height stays at 200 and the width becomes 20000 / 300, which is 66 after truncation. The left edge is (200 - 66) / 2 = 67, giving (67, 0, 133, 200). The fraction of a pixel lost there is not worth a RectF.

Two edge cases need care. A very thin picture, say 1000 by 1 in a 100 by 100 box, would truncate to a height of 0 and vanish, so the fitted side never goes below 1 pixel. A picture reporting a zero or negative width or height offers no proportions to keep, and a width and height that are both zero would lead to a division by zero, so it gets the whole box, as it does now. The size comes from the Picture that renderToPicture returns, so an SVG that declares no size of its own is fitted by whatever size the library chooses for it.

The setting applies only to later renders; bytes already handed out are not redone, and the setter's comment should say so. The comment at the drawing call also has to change, since the output proportions no longer always follow width and height. Tests should pin down the default stretched output, a wide and a tall picture with the option on, matching proportions giving a full box, and PNG dimensions that are identical with the option on and off.

@@ -49,6 +49,10 @@
 	 * Created on first use by getResourceLoader.
 	 */
 	private ResourceLoader resourceLoader;
+	/**
+	 * False stretches vector images over the requested size; true keeps their proportions.
+	 */
+	private volatile boolean keepImageProportions;
 
 	public WordSearcher(Context ctx, NativeWordEngine engine, MorphEngine morphologyEngine, DictionaryIndex dictionaryIndex)
 	{
@@ -284,6 +288,30 @@
 		return worditem;
 	}
 
+	// Largest centred rectangle with the picture's proportions inside the box; the whole box if the picture has no size
+	private static Rect fitInside(int pictureWidth, int pictureHeight, int boxWidth, int boxHeight)
+	{
+		int fittedWidth = boxWidth;
+		int fittedHeight = boxHeight;
+		if (pictureWidth > 0 && pictureHeight > 0)
+		{
+			// Multiplying in long compares the proportions without rounding or overflow.
+			long widthTerm = (long) boxWidth * pictureHeight;
+			long heightTerm = (long) boxHeight * pictureWidth;
+			if (widthTerm > heightTerm)
+			{
+				fittedWidth = (int) Math.max(1, heightTerm / pictureHeight);
+			}
+			else
+			{
+				fittedHeight = (int) Math.max(1, widthTerm / pictureWidth);
+			}
+		}
+		int left = (boxWidth - fittedWidth) / 2;
+		int top = (boxHeight - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
 	// Renders vector image data into a PNG scaled by the display density
 	final byte[] renderToPng(byte[] data, int width, int height)
 	{
@@ -305,9 +333,12 @@
 				Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				Picture pic = converter.renderToPicture();
-				// drawPicture stretches the picture over the whole rectangle, so the output
-				// proportions follow width and height rather than the SVG's own size.
-				canvas.drawPicture(pic, new Rect(0, 0, scaledWidth, scaledHeight));
+				// drawPicture stretches the picture over the rectangle it is given, so that
+				// rectangle decides the proportions. The bitmap size is the same either way.
+				Rect target = keepImageProportions
+						? fitInside(pic.getWidth(), pic.getHeight(), scaledWidth, scaledHeight)
+						: new Rect(0, 0, scaledWidth, scaledHeight);
+				canvas.drawPicture(pic, target);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				result = out.toByteArray();
@@ -1048,6 +1079,15 @@
 		return result;
 	}
 
+	/**
+	 * Chooses whether vector images keep their proportions when rendered to PNG. The default is
+	 * false, which stretches them. Images rendered before the call are not affected.
+	 */
+	public final void setKeepImageProportions(boolean keep)
+	{
+		keepImageProportions = keep;
+	}
+
 	public final ResourceLoader getResourceLoader()
 	{
 		// Built once and reused by later calls.
